The offline map screen shows every city in one flat run, so finished maps sit among those still downloading, paused, waiting or failed, and users must read each row to find what needs attention. Show the unfinished cities first and the finished ones after them, each group under a heading that says how many cities it holds. Keep the existing order inside a group, and show no heading for an empty one. Headings must not react to taps. A city at 100% counts as finished, and tapping it should no longer pause it.

The adapter is a direct window onto localMapList. Its count is the size of that list, or zero when the list is null, and row i is simply record i. Whatever order MKOfflineMap hands back is therefore the order on screen, and nothing separates a city that is done from one that is paused halfway. With a handful of cities that is tolerable, but someone with many downloaded maps has to read the status on each row to find the one that has stalled.

The cause is that there is no step between fetching and displaying. Both updateMapList and initAdapter store the result of getAllUpdateInfo and leave the adapter to index into it. To show headings I need such a step, because a heading is a row with no record behind it, and positions in the list stop matching positions in localMapList as soon as the first heading appears.

I keep localMapList as the raw fetch result and derive a second list, rowList, from it. A null localMapList still carries its own meaning, namely that there are no records, and updateMapList tests for it straight after fetching to decide about the placeholder. Putting titles into localMapList itself would blur that meaning and would force its element type to change. A separate list of Object holding Strings for titles and MKOLUpdateElement for records is plain, and the adapter can tell the two apart with instanceof.

Sorting the records alone, with finished ones last, would be smaller, but it would leave the boundary between the groups unmarked and could not show how many cities are in each. Computing headings on the fly inside getView and getCount is also possible, but every position would then need translating in several methods, and those calculations would have to agree with one another. Building the rows once per fetch keeps all of that in buildRowList.

The rule for what counts as finished needs some care. A status of FINISHED is obvious, but a record can also be DOWNLOADING with a ratio of 100, and its row already reads 完成. If I grouped by status alone, a city that says it is done would sit under the unfinished heading. So isFinished accepts both cases, and everything else, including the error statuses, is unfinished.

That rule has a consequence for taps. At present the click listener looks at the status first, so a DOWNLOADING record is paused whatever its ratio. Under the finished heading that would be odd: tapping a city listed as done would show 暂停下载, and if the record then came back as suspended it would jump to the other group. The listener therefore returns early when isFinished is true. For a FINISHED record this makes no practical difference, since neither branch of the listener acts on that status today. For the 100% case it is a deliberate change.

Take three records in this order: city A with status FINISHED, city B with SUSPENDED, and city C with DOWNLOADING at ratio 45. Today getCount gives 3 and getItem(0) is A, so the finished city comes first and the two that need attention follow. With the derived rows, getCount gives 5 and the rows are the title 未完成 (2), then B, then C, then the title 已完成 (1), then A. B still precedes C because each group is filled in a single pass over localMapList.

Now take a single record that is DOWNLOADING at ratio 100. Today the list has one row, and tapping it calls pause with its cityID and shows the toast. Afterwards the list has two rows, the title 已完成 (1) and the city, and tapping the city does nothing. The same record at ratio 99 sits under 未完成 (1) and still pauses on tap, so the cut-off is exactly 100.

The empty cases need to stay quiet. When localMapList is null, buildRowList leaves both groups empty, addGroup skips each title, and rowList is empty, so getCount still gives 0. The early return in updateMapList relies on that, because it leaves before notifyDataSetChanged and its comment says a null list makes the count zero. For that reason buildRowList runs immediately after the fetch and before the null check. A list that is present but holds no records likewise gives no rows and no headings.

Titles must not behave like records. The click listener casts the row's tag to MKOLUpdateElement and dereferences it, and a title has no tag, so a tap reaching the listener would fail. The adapter says through areAllItemsEnabled and isEnabled that title rows are disabled, and ListView does not deliver item clicks or long presses for disabled rows. That is the platform's own mechanism for separators, and I prefer it to scattering null checks through the listeners.

Two kinds of row also mean two view types. getItemViewType and getViewTypeCount let ListView keep their recycled views apart, so the view handed to getTitleView is either null or a TextView made there earlier, and the cast is safe. Record rows go on being inflated afresh every time, as the comment in getView says. I leave that alone deliberately, since a record row's view carries its own record in the tag and reusing such views would raise separate questions about stale tags.

I build the title view in code, not from a layout resource, because it is a single TextView with padding, a text size and two colours, and this keeps the whole change in the fragment. The padding is scaled by display density so it looks alike on different screens. The title strings sit beside the other Chinese texts this class writes inline.

Refresh behaviour also matters, since the rows must never lag behind the records. DownOffMapActivity calls updateMapList on this fragment, probably whenever download progress arrives, so the grouping is rebuilt at each such call and a city moves to the finished group once it gets there. The work is one pass over a short list. buildRowList fills a local list and assigns it at the end, so if something throws inside the try block the previous rows stay intact for the refresh that follows.

A test should pin down the derived rows for a mixed list, including the counts in both titles and the preserved order within each group. It should cover a null list, a list with only finished records and one with only unfinished ones, each of the latter two giving a single title. It should check that a DOWNLOADING record at 100 lands in the finished group and does not call pause when tapped, while one at 99 does, and that isEnabled is false for exactly the title positions. The header comment also needs correcting, because it says the adapter reads localMapList directly, which stops being true.

@@ -4,8 +4,9 @@
  * listener when that map is null or fetching it throws, and then fills the list. onResume reloads
  * the records through updateMapList. A tap pauses a download in progress or starts any other
  * unfinished one, and a long press asks for confirmation before removing the city and refreshing.
- * The adapter reads the shared localMapList field, so rows reflect whatever initAdapter or
- * updateMapList last fetched.
+ * The adapter reads the shared rowList field, which buildRowList derives from localMapList each
+ * time initAdapter or updateMapList fetches: unfinished cities first, then finished ones, each
+ * group under a title row that does not react to taps.
  */
 package com.obvalin.ui.fragment;
 
@@ -43,6 +44,12 @@
      * placeholder can be shown.
      */
     private ArrayList<MKOLUpdateElement> localMapList;
+
+    /**
+     * The rows on screen: a String is a group title, anything else is an MKOLUpdateElement taken
+     * from localMapList.
+     */
+    private ArrayList<Object> rowList = new ArrayList<Object>();
     CusMapStateAdapter cusMapStateAdapter;
     private View view;
     RelativeLayout rl_no_offmap;
@@ -83,6 +90,7 @@
     public void updateMapList(){
         try{
             localMapList = mOffline.getAllUpdateInfo();
+            buildRowList();
             // Returns before notifyDataSetChanged, which is harmless because a null list already
             // makes getCount return 0 and the list is hidden.
             if(localMapList == null){
@@ -97,19 +105,105 @@
         cusMapStateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Derives rowList from localMapList. Each group keeps the order in which MKOfflineMap returned
+     * its records, and a null localMapList gives no rows at all.
+     */
+    private void buildRowList(){
+        ArrayList<MKOLUpdateElement> unfinishedList = new ArrayList<MKOLUpdateElement>();
+        ArrayList<MKOLUpdateElement> finishedList = new ArrayList<MKOLUpdateElement>();
+        if(localMapList != null){
+            for(MKOLUpdateElement element : localMapList){
+                if(isFinished(element)){
+                    finishedList.add(element);
+                }
+                else{
+                    unfinishedList.add(element);
+                }
+            }
+        }
+        // Assigned only when complete, so an exception on the way leaves the previous rows intact.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        addGroup(rows, "未完成", unfinishedList);
+        addGroup(rows, "已完成", finishedList);
+        rowList = rows;
+    }
+
+    /**
+     * Appends a title with the number of cities, followed by the cities themselves. An empty group
+     * adds nothing, not even its title.
+     */
+    private void addGroup(ArrayList<Object> rows, String title, ArrayList<MKOLUpdateElement> group){
+        if(group.isEmpty()){
+            return;
+        }
+        rows.add(title + " (" + group.size() + ")");
+        rows.addAll(group);
+    }
+
+    /**
+     * A record still DOWNLOADING at ratio 100 counts as finished too, because getView labels it
+     * "完成" (done) like a FINISHED one.
+     */
+    private boolean isFinished(MKOLUpdateElement element){
+        return element.status == MKOLUpdateElement.FINISHED
+                || (element.status == MKOLUpdateElement.DOWNLOADING && element.ratio == 100);
+    }
+
     private class CusMapStateAdapter extends BaseAdapter{
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_RECORD = 1;
+
         @Override
         public int getCount() {
-            if(localMapList == null){
-                return 0;
-            }
-            return localMapList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return localMapList.get(i);
+            return rowList.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rowList.get(i) instanceof String ? TYPE_TITLE : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Title rows carry no record, so the list must not pass their taps to the listeners.
+            return getItemViewType(i) == TYPE_RECORD;
+        }
+
+        /**
+         * Title views have their own view type, so a non-null convertView is always a TextView
+         * that was created here.
+         */
+        private View getTitleView(String title, View convertView){
+            TextView tv_title = (TextView) convertView;
+            if(tv_title == null){
+                float density = getResources().getDisplayMetrics().density;
+                int paddingH = (int)(12 * density);
+                int paddingV = (int)(6 * density);
+                tv_title = new TextView(getActivity());
+                tv_title.setPadding(paddingH, paddingV, paddingH, paddingV);
+                tv_title.setTextSize(14);
+                tv_title.setTextColor(0xFF666666);
+                tv_title.setBackgroundColor(0xFFEEEEEE);
+            }
+            tv_title.setText(title);
+            return tv_title;
         }
 
         @Override
@@ -119,8 +213,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and convertView is ignored.
-            MKOLUpdateElement element = localMapList.get(i);
+            if(getItemViewType(i) == TYPE_TITLE){
+                return getTitleView((String) rowList.get(i), view);
+            }
+            // A new record row is inflated on every call and convertView is ignored.
+            MKOLUpdateElement element = (MKOLUpdateElement) rowList.get(i);
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_choose_city_down, null);
             TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
             TextView tv_map_size = (TextView) view.findViewById(R.id.tv_map_size);
@@ -165,6 +262,7 @@
 
     private void initAdapter(){
         localMapList = mOffline.getAllUpdateInfo();
+        buildRowList();
         // When there are no records, the visibility set in the layout is left unchanged.
         if(localMapList != null){
             lv_down_finish.setVisibility(View.VISIBLE);
@@ -178,6 +276,11 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
                 // The record comes from the tag set in getView, not from the position.
                 MKOLUpdateElement element = (MKOLUpdateElement)view.getTag();
+                // Nothing is left to pause or start in the finished group, and that includes a
+                // record still DOWNLOADING at ratio 100.
+                if(isFinished(element)){
+                    return;
+                }
                 /**  正在下载 */
                 if(element.status == MKOLUpdateElement.DOWNLOADING){
                     mOffline.pause(element.cityID);
